When a photo in the full-screen gallery fails to load, its page shows the progress spinner forever and gives no sign that anything went wrong. Tapping it closes the whole gallery, so there is no way to try again. A cached file that has gone bad or been evicted also counts as a failure, even though the original URL would likely still work.

A failed cache hit should quietly fall back to the original URL. If that also fails, the page should stop spinning, show an error image, and let a tap retry the load instead of closing the gallery.

Each page in this pager runs the same steps. createPageView inflates the page layout and reads the URL for the position. It asks getCachedFile whether Fresco's main disk cache holds a file for that URL. On a hit it swaps the URL for a "file://" path, then hands the result to the application's Universal Image Loader instance. The loading listener does real work in only one callback. onLoadingComplete hides the CircularProgress and makes the PhotoView visible. onLoadingFailed and onLoadingCancelled are empty, and the comment above them says so: nothing changes on failure or cancel.

In practice this means a failed load leaves the page showing a spinner with nothing behind it. The image view probably stays hidden because only the success path makes it visible. The photo-tap listener always calls activity.finish(). So if the user can reach the view at all, a tap closes the gallery. Nothing in the adapter ever calls displayImage a second time for a page. Once a page has failed it stays failed until it is destroyed and rebuilt by paging away far enough.

There are two separate failure sources. The first comes from getCachedFile. It checks the cache at page creation, but Universal Image Loader reads the file later on its own threads. In between, Fresco can evict the entry, or the file can be one Fresco wrote in a form the other loader cannot decode. In either case the original URL is still a perfectly good source, and the code already holds it. The problem is that `url` is reassigned in place and the original value is lost. The second source is the network itself. A timeout or a server error on the original URL is something only the user can reasonably decide to retry.

So the feature has two parts. A failed load of a cached file falls back automatically, once, to the original URL. A failed load of the original URL ends the spinner, puts an error picture into the PhotoView, and arms the next tap to retry instead of finishing the activity. To keep the original around, I make `url` final and hold the possibly rewritten value in a separate `loadUrl`. That way both are in scope for the failure path.

The retry has to run displayImage again, with a listener that again knows how to fall back and how to arm a retry. That makes the load naturally recursive. I move the displayImage call and its anonymous ImageLoadingListener out of createPageView into a private loadImage method. It takes the URL to load, the original URL, the two views and the tap listener. createPageView calls it once. The failure paths call it again with the original URL as both arguments. The method is private, so PhotoViewPagerActivity, which only constructs the adapter and sets it on the ViewPager, sees no change to the public surface.

For the tap behaviour I considered giving the page root its own click listener for retry. The PhotoView sits on top and handles touches through its attacher, though, so that listener would probably never fire. The existing PhotoTapListener is already the one place that decides what a tap means. I give it a nullable Runnable field, `retry`. When it is set, a tap clears it and runs it. When it is null, the tap closes the activity exactly as today. createPageView now creates one PhotoTapListener per page and passes the same instance both to setOnPhotoTapListener and to loadImage, so the failure callback can arm the listener that is actually attached.

For the error picture I use the platform's android.R.drawable.ic_menu_report_image rather than a new app resource. The error picture then depends on nothing outside this class and what the framework provides, and the page layout stays as it is. The failure path hides the progress bar, sets that drawable on the PhotoView and makes the view visible. The visibility matters: a PhotoTapListener only fires when the drawable is on screen. When the retry runs, it makes the image view invisible and the progress bar visible again, then calls loadImage with the original URL. The page looks just as it does during the first load.

The fallback test compares `loadUrl` with `originalUrl` through TextUtils.equals. The two differ only when getCachedFile returned a file and createPageView rewrote the URL. In every later call loadImage gets the original URL for both arguments. A failure there arms a retry and never falls back again, so the automatic path runs at most once per load and cannot loop. TextUtils.equals also treats two nulls as equal. A null entry in the list therefore goes straight to the error state rather than recursing.

Two examples show the difference. First, a page whose URL is an https address that is in Fresco's cache, but whose cached file was evicted after the check. Today displayImage gets the file:// path, the read fails, onLoadingFailed does nothing, and the page spins forever. With the change the failure sees `loadUrl` differ from `originalUrl` and loads the https address. If that succeeds, onLoadingComplete hides the spinner and shows the photo as usual. Second, a URL whose server answers with an error and has no cache entry. Today it also spins forever, and a tap closes the gallery. With the change the spinner disappears and the report-image icon appears. The first tap reloads the URL with the spinner showing. If the server has recovered, the photo appears and later taps close the gallery as before.

Cancellation I leave alone. Universal Image Loader cancels a display task when the same view is reused or its task is replaced. In this adapter that mostly happens when a page is torn down, where there is nothing useful to do. Success behaviour, the tap-to-close on a loaded photo, addView and the destroyItem pairing all stay as they are. The header comment and the comment at the tap listener registration now describe a tap that can retry. The old note that nothing changes on failure becomes false and has to go.

A test should pin down four things. A failed cache-file load issues exactly one further load with the original URL. A failed original-URL load hides the progress bar, shows the error drawable and leaves the activity running on the next tap. That tap issues a new load and the tap after a successful reload finishes the activity. Finally, an original URL that keeps failing never triggers more than one load per tap.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of image URLs. Each page first checks Fresco's disk cache
  * for its URL and, on a hit, loads the cached file instead through Universal Image Loader. The
  * progress bar is hidden once the bitmap arrives, and tapping the photo closes the hosting
- * activity.
+ * activity. If the cached file cannot be loaded the page falls back to the original URL; if that
+ * fails too, an error icon is shown and tapping it retries the load instead of closing.
  */
 package com.calnelin.miyuan.adapter;
 
@@ -63,8 +64,17 @@
 	}
 
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
+		// Set while the page shows a load failure; the next tap then retries instead of closing.
+		private Runnable retry;
+
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
+			if (retry != null) {
+				Runnable r = retry;
+				retry = null;
+				r.run();
+				return;
+			}
 			activity.finish();
 		}
 	}
@@ -73,17 +83,38 @@
 		View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo_view,
 				container, false);
 
-		String url = imageUrls.get(position);
+		final String url = imageUrls.get(position);
 
 		final PhotoView mImageView = (PhotoView) v.findViewById(R.id.iv_photo);
 		final CircularProgress mProgressBar = (CircularProgress) v.findViewById(R.id.progress_bar);
+		final PhotoTapListener tapListener = new PhotoTapListener();
 
 		File localFile = getCachedFile(url);
+		String loadUrl = url;
 		if (localFile != null) {
-			url = "file://" + localFile.getPath();
+			loadUrl = "file://" + localFile.getPath();
 		}
 
-		MyApplication.getInstance().imageLoader.displayImage(url, mImageView, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+		loadImage(loadUrl, url, mImageView, mProgressBar, tapListener);
+
+		// A tap on the photo finishes the activity, which closes the gallery, unless the page is
+		// showing a load failure, in which case the tap retries the load.
+		mImageView.setOnPhotoTapListener(tapListener);
+
+		// Added here because instantiateItem must attach the page itself. destroyItem removes the
+		// same view.
+		container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return v;
+	}
+
+	/**
+	 * Loads loadUrl into the page. When a cached file fails to load, the original URL is tried
+	 * once; when the original URL fails, an error icon replaces the progress bar and the next tap
+	 * on it starts the load again from the original URL.
+	 */
+	private void loadImage(final String loadUrl, final String originalUrl, final PhotoView mImageView,
+			final CircularProgress mProgressBar, final PhotoTapListener tapListener) {
+		MyApplication.getInstance().imageLoader.displayImage(loadUrl, mImageView, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String s, View view) {
 
@@ -91,14 +122,28 @@
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				// Only success hides the progress bar. Nothing changes on failure or cancel.
 				mProgressBar.setVisibility(View.GONE);
 				mImageView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+				if (!TextUtils.equals(loadUrl, originalUrl)) {
+					// The cached file may have been evicted or be unreadable; use the original URL.
+					loadImage(originalUrl, originalUrl, mImageView, mProgressBar, tapListener);
+					return;
+				}
+				mProgressBar.setVisibility(View.GONE);
+				mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+				mImageView.setVisibility(View.VISIBLE);
+				tapListener.retry = new Runnable() {
+					@Override
+					public void run() {
+						mImageView.setVisibility(View.INVISIBLE);
+						mProgressBar.setVisibility(View.VISIBLE);
+						loadImage(originalUrl, originalUrl, mImageView, mProgressBar, tapListener);
+					}
+				};
 			}
 
 			@Override
@@ -106,14 +151,6 @@
 
 			}
 		});
-
-		// Any tap on the photo finishes the activity, which closes the gallery.
-		mImageView.setOnPhotoTapListener(new PhotoTapListener());
-
-		// Added here because instantiateItem must attach the page itself. destroyItem removes the
-		// same view.
-		container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		return v;
 	}
 
 	@Override
